A station table can only be built all at once, either from a file or from a list of ids. Nothing adds new digitizers to a table that already exists. Today the only option is to rebuild from the full id list. That renumbers every station from "001", and a table loaded from a file loses its own entries.

A table, including an empty one, should accept more ids together with their network and channel names. Each new station should get the next free station number, ids already in the table should be skipped, and the lookup map and the table written to file should both include the additions.

The class has two ways of filling itself. The file constructor parses a Turtle station table into a TriplesBundle and builds the lookup map from it. The list constructor runs makeTriplesBundle over the ids and then builds the map the same way. Both paths replace m_triples and m_map as a whole. The only other mutator is put, and it touches the map alone, so writeScnTable never sees what put stored.

That leaves a real gap for anyone maintaining a deployment. To add one digitizer to an existing table, the caller has to gather every id again and call the list constructor. makeTriplesBundle always starts stationNameNumber at 1 and numbers the sorted ids from there. Adding "taurus_850" to a table that already numbered "taurus_892" as "001" therefore moves 892 to "002". The station names that downstream data carries would shift. If the table came from a file, the file's own network and channel values are discarded entirely.

What I want is an incremental operation on a live table: add stations for a list of ids with a network and a channel triple, exactly as the list constructor takes them. It should leave every existing triple and map entry alone and continue the numbering. Because it has to be called by users, it needs a public name. I will call it addStations, with the parameters network, channels and ids. I keep buildChannelStrings for the channels argument so the "three comma-delimited values" rule and its exception text stay identical.

The core of the work is making makeTriplesBundle reusable rather than writing a second triple builder. It already does the right things per id: it builds the station, network and three channel triples, skips repeated station subjects with a log line, and groups the output by kind. It only hard-codes two things, the starting number and the empty set of known subjects. I will pass both in. The list constructor passes 1 and an empty HashSet, so its output is unchanged. addStations passes the next free number and the station subjects already in the bundle. Inside, I copy the incoming set into a new HashSet so the caller's set is never mutated. Since the duplicate check is now a set lookup, it is also no longer a linear ArrayList.contains. The comments about sorting and duplicates need rewording, because "the lowest id gets 001" is only true for a fresh table now.

Finding the next number needs two small helpers. getStationSubjects walks bundle.getTriples() and collects subjects ending with POST_ID_STATION_STR. It returns an empty set for a null bundle, which is what the no-argument constructor leaves behind. getNextStationNumber looks up each of those subjects with getSingleObject and PredefinedTokens.RDF_VALUE, the same lookup the getters already use. It parses the value as an int, keeps the highest, and returns highest + 1. Names that do not parse are ignored rather than treated as an error, because a hand-written file might use letters. A missing value is skipped the same way.

One alternative the code suggests is to count existing station subjects and add one. That breaks as soon as a file has gaps or starts somewhere other than 001. A file holding only "892" would then hand out "002" alongside it, while taking the maximum gives "893". Another alternative is to rebuild the whole map with makeScnMap over the merged bundle. I reject that because it would throw away any item stored through put, and RetrievalBean does build a table with the empty constructor and put. Instead I run makeScnMap over just the new bundle and putAll the result into the current map. makeScnMap only looks up subjects inside the bundle it is given, and every new serial number's five triples live in that new bundle, so the lookups all succeed. A put item under exactly the same channel key as a newly added id would be replaced, which matches put's own replace semantics.

Merging the bundles needs a helper too. With a null existing bundle it simply returns the new one. Otherwise it loads a TriplesBundle sized for both and adds the old triples first, then the new ones, so a written file keeps its original order with the additions at the end. An empty table therefore becomes writable after addStations, which it is not today, because writeScnTable would dereference the null bundle.

For the return value I report how many ids were actually added. That is the count of station subjects in the new bundle, because makeTriplesBundle creates exactly one station triple per accepted id. Dividing size() by five would also work, but it assumes more about TriplesBundle.size than I want to rely on.

Here is an example. A table is read from a file holding taurus_892 with station "892", network "11" and channels LHE/LHN/LHZ. The caller runs addStations("11", "LHE,LHN,LHZ", [taurus_900, taurus_892]). The list is sorted in place to [taurus_892, taurus_900]. The subject for taurus_892 is already known, so it is logged as already mapped and skipped without using a number. taurus_900 gets station "893". The map gains three entries keyed by createChannel("taurus_900", 1..3), the bundle grows from five triples to ten, and the call returns 1. Under the present code, the nearest equivalent is new ScnTable(name, "11", "LHE,LHN,LHZ", [taurus_892, taurus_900]). That renumbers the two stations "001" and "002" and drops the file's value of "892".

Second example: a table from the empty constructor gets addStations("11", "LHE,LHN,LHZ", [taurus_5, taurus_3]). With no bundle the next number is 1, so taurus_3 becomes "001" and taurus_5 "002". That is the same numbering the list constructor gives for those ids.

There are some edge cases. A channels string with the wrong number of tokens throws before anything changes, so the table is never left half-updated. An empty or all-duplicate id list leaves the map unchanged, installs an empty or unchanged bundle, and returns 0. An empty bundle on an empty table still makes writeScnTable refuse to write, as before. The duplicate check compares subjects exactly, so an id differing only in case from an existing one is treated as new. However, makeScnMap and getTaurusSerialNumber keep the subject's own case, so its map keys are still derived consistently. Ids without "taurus_" still get triples but no map entries, exactly as with the list constructor. Like that constructor, addStations sorts the caller's list, and I will say so in its documentation.

The documentation needs touching in a few places. The class comment gains a note about adding stations. The no-argument constructor's comment mentions that stations can be added later. I will also clarify on put that its items stay in the map only and are not written, since the new operation makes the difference between the two easier to trip over.

Tests should pin down several things. Numbering continues after the highest numeric name, including across a gap. Non-numeric names are ignored. Ids already present, or repeated in the list, are skipped and do not consume numbers. Items stored with put for other channels survive an addition. An empty-constructor table becomes writable after an addition. A round trip through writeScnTable and the file constructor reproduces both the old and new entries. The list constructor's output for a given id list must be unchanged.

@@ -41,6 +41,11 @@
  * <li>http://example.org/taurus_892/timeSeries2/seed/channelName rdf:value &quot;LHN&quot; .</li>
  * <li>http://example.org/taurus_892/timeSeries3/seed/channelName rdf:value &quot;LHZ&quot; .</li>
  * </ol>
+ * </p>
+ * <p>
+ * Stations can also be added to a table after it is built, whether it came from a file, from a
+ * list of ids or from nothing. New stations take the station numbers following the highest
+ * numeric station name already in the table, and ids already in the table are skipped.
  * </p>
  */
 public class ScnTable
@@ -107,17 +112,49 @@
 	{
 		String[] chanStrings = buildChannelStrings(channels);
 		setFileName(fileName);
-		TriplesBundle triples = makeTriplesBundle(ids, network, chanStrings);
+		TriplesBundle triples = makeTriplesBundle(ids, network, chanStrings, 1, new HashSet());
 		setTriplesBundle(triples);
 		setScnMap(makeScnMap(triples));
 	}
 
 	/**
-	 * Leaves an empty map and no triples.
+	 * Leaves an empty map and no triples. Stations can be added later with addStations.
 	 */
 	public ScnTable()
 	{
 	}
+
+	/**
+	 * Adds stations for the given ids to the table. Each new id gets a station, network and three
+	 * channel triples, and map entries for the three time series, as the constructors make them.
+	 * <p>
+	 * Station numbers continue after the highest numeric station name already in the table, so a
+	 * table holding "001" to "004" gives the first new id "005". An id whose station subject is
+	 * already in the table, or that is repeated in the list, is logged and skipped without using
+	 * up a station number. The ids list is sorted in place.
+	 * </p>
+	 *
+	 * @param network the network name for the new stations
+	 * @param channels comma-delimited String with the three channel names
+	 * @param ids the ids to add
+	 * @return the number of ids added
+	 * @throws Exception if channels does not hold three values
+	 */
+	public int addStations(String network, String channels, ArrayList ids) throws Exception
+	{
+		// Checked first so a bad channels value leaves the table unchanged.
+		String[] chanStrings = buildChannelStrings(channels);
+		TriplesBundle existing = getTriplesBundle();
+		Set existingSubjects = getStationSubjects(existing);
+		int firstStationNumber = getNextStationNumber(existing);
+
+		TriplesBundle added = makeTriplesBundle(ids, network, chanStrings, firstStationNumber, existingSubjects);
+		// Only the new triples are mapped, so items stored with put for other channels are kept
+		// rather than lost to a rebuild from the whole bundle.
+		getScnMap().putAll(makeScnMap(added));
+		setTriplesBundle(mergeTriplesBundles(existing, added));
+		return getStationSubjects(added).size();
+	}
 	
 	private void setTriplesBundle(TriplesBundle triples)
 	{
@@ -129,23 +166,26 @@
 		return m_triples;
 	}
 
-	private TriplesBundle makeTriplesBundle(ArrayList ids, String network, String[] chanStrings)
+	private TriplesBundle makeTriplesBundle(ArrayList ids, String network, String[] chanStrings,
+											int firstStationNumber, Set existingSubjects)
 	{
 		ArrayList stations = new ArrayList();
 		ArrayList networks = new ArrayList();
 		ArrayList channels = new ArrayList();
-		ArrayList stationSubjects = new ArrayList();
-		int stationNameNumber = 1;
+		// Copied so the caller's set is not changed by the ids added here.
+		Set stationSubjects = new HashSet(existingSubjects);
+		int stationNameNumber = firstStationNumber;
 		
 		// Sorts the caller's list in place. Station numbers follow the sorted order, so the lowest
-		// id gets "001".
+		// new id gets firstStationNumber, which is "001" for a new table.
 		Collections.sort(ids);
 		Iterator iter = ids.iterator();
 		while (iter.hasNext())
 		{
 			String id = (String)iter.next();
 			String stationSubject = DOMAIN + id + POST_ID_STATION_STR;
-			// A repeated id is logged and skipped, and it does not use up a station number.
+			// An id repeated in the list or already in existingSubjects is logged and skipped, and
+			// it does not use up a station number.
 			if (!stationSubjects.contains(stationSubject))
 			{
 				stationSubjects.add(stationSubject);
@@ -191,6 +231,82 @@
 		return triples;
 	}
 
+	/**
+	 * Collects the station subjects of the bundle, or none for a null bundle.
+	 */
+	private Set getStationSubjects(TriplesBundle bundle)
+	{
+		Set subjects = new HashSet();
+		if (bundle == null)
+		{
+			return subjects;
+		}
+		Iterator iter = bundle.getTriples().iterator();
+		while (iter.hasNext())
+		{
+			String subject = ((Triple)iter.next()).getSubject();
+			if (subject.endsWith(POST_ID_STATION_STR))
+			{
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Returns one more than the highest numeric station name in the bundle, or 1 if there is none.
+	 */
+	private int getNextStationNumber(TriplesBundle bundle)
+	{
+		int highest = 0;
+		Iterator iter = getStationSubjects(bundle).iterator();
+		while (iter.hasNext())
+		{
+			NmxField stationName = bundle.getSingleObject(new NmxString((String)iter.next()), PredefinedTokens.RDF_VALUE);
+			if (stationName == null)
+			{
+				continue;
+			}
+			try
+			{
+				int number = Integer.parseInt(stationName.getString().trim());
+				if (number > highest)
+				{
+					highest = number;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Station names that are not numbers take no part in the numbering.
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Returns a bundle holding the triples of first followed by those of second. A null first
+	 * gives second itself.
+	 */
+	private TriplesBundle mergeTriplesBundles(TriplesBundle first, TriplesBundle second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		TriplesBundle merged = TriplesBundle.load(first.size() + second.size());
+		Iterator iter1 = first.getTriples().iterator();
+		while (iter1.hasNext())
+		{
+			merged.addTriple((Triple)iter1.next());
+		}
+		Iterator iter2 = second.getTriples().iterator();
+		while (iter2.hasNext())
+		{
+			merged.addTriple((Triple)iter2.next());
+		}
+		return merged;
+	}
+
 	private HashMap makeScnMap(TriplesBundle bundle)
 	{
 		HashMap map = new HashMap();
@@ -462,7 +578,8 @@
 	 */
     public void put(String channel, ChannelMapItem item)
     {
-        // Replaces any item already stored under the same channel.
+        // Replaces any item already stored under the same channel. The item is kept in the map
+        // only; writeScnTable writes the triples, not items stored here.
         getScnMap().put(channel, item);
     }
 
